When the details screen is recreated by the system, for example after a configuration change it does not handle itself or after the process is killed in the background, the reader loses their place. The screen reloads the article from the launching intent, even if the reader had followed a link or an article was delivered later through a new intent. It also returns to the top, reports a second page view and restarts the read timer. The recreated screen should reopen the page the reader was on, at the same scroll position, and keep the existing page-view and read-time accounting as if nothing had happened.

Today the screen's whole state comes from the intent. onCreate calls loadIntent(getIntent()), which fills currentUrl, newsId, title, from and category. The first load then requests currentUrl, reportPageView() logs a page view and startTime is set to now. onCreate ignores its savedInstanceState argument, and the class has no onSaveInstanceState. So when the activity is torn down and rebuilt without finishing, the rebuilt screen behaves exactly like a fresh launch.

That is wrong in three ways. The first is the URL. onPageStarted keeps currentUrl in step with the page actually loading, so after the reader follows a link inside the article, currentUrl no longer matches the intent extra. That value lives only in a field and is lost on recreation. The second is onNewIntent. It calls loadIntent(intent) but never setIntent(intent), so getIntent() still returns the original launching intent. A recreated screen therefore goes back to the first article, with its title, id and category, not the one shown last. The third is the bookkeeping. A second reportPageView() is logged for a view that was already counted, and startTime restarts. If the reader leaves three seconds after recreation, finish() takes the branch for reads of 5000 ms or less even if they had been reading for minutes.

Scroll position is lost too. The scroll view has an id, so the framework probably saves its offset on its own. But that saved offset is probably applied at the first layout, before the web content has loaded, and is clamped to a nearly empty scroll range. On top of that, onPageFinished scrolls back to the top on every finish after the first. The reader ends up at offset 0 either way.

The fix has two halves. For the intent, onNewIntent calls setIntent(intent) before loadIntent, so the activity's own intent always describes the article on screen. For everything the intent cannot describe, I save state: currentUrl, the scroll view's offset, startTime and pageShown go into the bundle in a new onSaveInstanceState. In onCreate, right after loadIntent has filled the fields from the intent, I check for that saved state. A non-empty saved URL overrides currentUrl, so the existing first-load block requests the page the reader was on, with the same loadFailed reset and image policy as before. startTime and pageShown are taken over as saved, and the restored offset is kept as pending.

I mark the screen as restored only when the bundle contains my start-time key, not whenever savedInstanceState is non-null. A bundle written by the framework alone should not suppress the page view. When restored, the closing reportPageView() and the reset of startTime are skipped. The stats calls before them stay as they are, since they are not tied to a page view. finish() is not called when the system recreates an activity, so skipping the view report does not lose a matching exit event.

The pending offset is applied in onPageFinished, after the existing pageShown block. Because pageShown is restored as true, that block will first scroll to 0 on the restored page's first finish. My code runs after it and wins. I post the scroll through scrollView.post so it happens after the scroll view has laid out the new content height. ScrollView.scrollTo clamps to the valid range, so an offset larger than the reloaded page, say from a narrower orientation, simply lands at the bottom. The offset is used only when the finish is not a failure, and it is then reset to 0. A failed load keeps it, so the retry button, which reloads currentUrl, still returns the reader to their place.

I considered WebView.saveState and restoreState instead of reloading the URL. The web view here is a subclass that routes page callbacks back to this activity through setActivityIntf. It is unclear whether a restored back-forward list fires onPageStarted and onPageFinished in the same way, and the error view, the recommendation request and the share setup all depend on those callbacks. Reloading currentUrl goes through the exact path the first load and the retry already use, so I keep that.

I also considered restoring loadFailed, favorited and the settings panel. loadFailed is cleared before every loadUrl request anyway, so saving it would change nothing. favorited is re-queried by loadIntent through NewsDataManager, and that answer is more current than a saved flag. onPause already hides the settings panel without animation, so it is closed by the time state is saved.

onSaveInstanceState stores currentUrl as it is. It saves pendingScrollY when that is still non-zero, meaning the screen is recreated again before the restored page finished. Otherwise it saves scrollView.getScrollY(). Without the first case, a second quick recreation would save 0 and lose the reader's place. The keys are private constants that live only in the instance-state bundle. Nothing on a server or on disk depends on them.

onNewIntent also resets pendingScrollY to 0, because a different article should start at the top and not at an offset kept from the previous one. The recommendation click path calls NewsUtils.openNewsDetails, which may well end up in onNewIntent if the activity is reused. That makes this reset matter in practice, not just in theory.

Two examples show the difference. In the first, the reader opens article A, follows a link to page B, scrolls to offset 1800 and rotates the device. Today the screen reloads A at offset 0, logs a second page view, and startTime becomes the rotation time. With the change, B is requested, the first successful finish posts a scroll to 1800, no extra page view is logged, and startTime keeps the original launch time. Leaving after another three seconds then falls in the over-5000-ms branch if the total read was long enough. In the second, a second article C arrives through onNewIntent and the process is later killed. Today A comes back, with A's newsId and title for favorites and sharing. With setIntent, loadIntent reads C's extras, and the saved URL is C's page.

The field comments need small corrections. The pageShown comment says it is false until the first onPageFinished, which is no longer true after a restore. The startTime comment says it is set whenever a page view is reported, and it can now also come from saved state. The onNewIntent comment should mention that the intent now becomes the activity's own. Callers that only start the activity with NewsUtils and a fresh intent see no difference, since savedInstanceState is null then and the old path runs unchanged. Pressing back still finishes as before.

A test should pin down four things. Build the activity, set the scroll view's offset, call onSaveInstanceState and recreate it from that bundle; the URL passed to loadUrl should be the last started URL, not the intent extra. The page view should not be reported again, and startTime should equal the saved value. After onPageFinished with no error and the posted runnable run, the scroll offset should equal the saved value. After onReceivedError for the current page it should not, and it should still be applied after the retry finishes. Finally, onNewIntent followed by recreation should restore the new intent's article, with no leftover offset.

@@ -122,8 +122,8 @@
      */
     boolean loadFailed = false;
     /**
-     * False until the first onPageFinished. Later finishes scroll back to the top, and finish()
-     * picks its stats branch by it.
+     * False until the first onPageFinished, unless restored from saved state. Later finishes scroll
+     * back to the top, and finish() picks its stats branch by it.
      */
     private boolean pageShown = false;
     private RecommendNewsHelper newsLoader;
@@ -138,9 +138,24 @@
      */
     private long resumeTime = 0;
     /**
-     * Set whenever a page view is reported; finish() measures read time from it against 5000 ms.
+     * Set whenever a page view is reported, or taken from saved state when the screen is
+     * recreated; finish() measures read time from it against 5000 ms.
      */
     private long startTime = 0;
+
+    /**
+     * Keys for the state kept across recreation of this screen.
+     */
+    private static final String STATE_URL = "state_news_current_url";
+    private static final String STATE_SCROLL_Y = "state_news_scroll_y";
+    private static final String STATE_START_TIME = "state_news_start_time";
+    private static final String STATE_PAGE_SHOWN = "state_news_page_shown";
+
+    /**
+     * Scroll offset restored from saved state. The next successful onPageFinished applies it once
+     * and resets it to 0; a new intent clears it so another article starts at the top.
+     */
+    private int pendingScrollY = 0;
 
     /**
      * Tracks the applied image setting so setLoadImages writes WebSettings only on a change; it
@@ -166,6 +181,19 @@
         Intent intent = getIntent();
         if (intent != null) {
             loadIntent(intent);
+        }
+
+        // When the screen is recreated, the page the reader had navigated to, the scroll offset
+        // and the read timing are taken from the saved state instead of starting over.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME);
+        if (restored) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                currentUrl = savedUrl;
+            }
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            pageShown = savedInstanceState.getBoolean(STATE_PAGE_SHOWN, false);
         }
 
         videoContainer = (FrameLayout) findViewById(com.selvivo.browser.R.id.video_container);
@@ -442,9 +470,12 @@
             StatsLogger.log();
 
         }
-        // The page view is reported and read timing starts only after the load request.
-        reportPageView();
-        startTime = System.currentTimeMillis();
+        // The page view is reported and read timing starts only after the load request. A
+        // restored screen already reported its view, so it keeps the saved start time instead.
+        if (!restored) {
+            reportPageView();
+            startTime = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -452,7 +483,11 @@
         super.onNewIntent(intent);
         if (intent != null) {
             // Reuses this activity for another article. All fields are replaced, the page reloads
-            // only when the new URL is non-empty, and read timing restarts.
+            // only when the new URL is non-empty, and read timing restarts. The intent becomes the
+            // activity's own so a recreated screen shows this article, and any restored scroll
+            // offset is dropped.
+            setIntent(intent);
+            pendingScrollY = 0;
             loadIntent(intent);
 
             if (!TextUtils.isEmpty(currentUrl)) {
@@ -510,6 +545,21 @@
         }
 
         shareUrl = originalUrl;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can reopen the same page at the same place without reporting
+        // a second page view. A restored offset not yet applied is carried over as it is.
+        outState.putString(STATE_URL, currentUrl);
+        int scrollY = pendingScrollY;
+        if (scrollY == 0 && scrollView != null) {
+            scrollY = scrollView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_PAGE_SHOWN, pageShown);
     }
 
     @Override
@@ -734,6 +784,22 @@
             }
             pageShown = true;
 
+            // A restored offset is applied once, after the first successful finish, and posted so
+            // the scroll view has laid out the loaded page first. It overrides the scroll to the
+            // top above; a failed load keeps it for the retry.
+            if (pendingScrollY > 0 && !loadFailed && scrollView != null) {
+                final int scrollY = pendingScrollY;
+                pendingScrollY = 0;
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && scrollView != null) {
+                            scrollView.scrollTo(0, scrollY);
+                        }
+                    }
+                });
+            }
+
             if (hasDexUrl()) {
                 
                 StatsLogger.log();
